The three amounts on a member card, leastCost, amtBenefit and discountBenefitMax, can only be read as text. Anyone who wants to sort cards, or work out whether an order reaches a card's minimum, has to convert them first, and comparing them directly gives a wrong order without any error. The card should offer these amounts as numbers, sort correctly by minimum spend and by benefit, and say how much an order still lacks to reach the minimum. Missing or unreadable amounts must stay recognisable as such. Existing getters, setters and the parcel contents must not change.

The amounts on this card are plain strings, and the comment above them already admits the trap: as text, "100" sorts before "9". The class warns about it but gives the reader nothing to use instead. The getters return the stored field untouched, so every screen that needs a number has to write its own conversion, and each one has to decide alone what a null or a blank means.

That matters because cards travel in lists. MemberBasicBean exposes a List of MemberSeverCardBean, so ordering cards by minimum spend or by benefit is a natural thing to do with what it returns. A comparison on getLeastCost() compiles, looks reasonable and works as long as all the values have the same number of digits. It goes wrong only once they differ, which makes it easy to miss.

Take cards whose leastCost is "9", "100" and "50". Comparing the strings gives "100", "50", "9", because only the first characters decide. If a fourth card has leastCost null, calling compareTo on it throws a NullPointerException. With BY_LEAST_COST the order is 9, 50, 100 and then the card without an amount. BY_AMT_BENEFIT, given the same four values in amtBenefit, puts 100 first, then 50, then 9, and again leaves the empty card at the end.

The first decision is where the number lives. Changing the fields to a numeric type would be the direct route, but it breaks the signatures that callers compile against and changes what goes into the parcel. The class header says that MemberBasicBean writes its card lists through this same writeToParcel and CREATOR, so that cost would spread beyond this bean. I keep the strings as the only stored state and compute the number on each call. Nothing new is held in an instance, so nothing can go stale after a setter runs.

For the type I take BigDecimal rather than double. These are amounts of money, and a shortfall that is off by a fraction of a cent is exactly what a customer would notice on a screen. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00 when it is shown. Parsing it is cheap enough for lists of cards, so I see no need to store the result.

The methods are called leastCostAmount, amtBenefitAmount and discountBenefitMaxAmount, without a get prefix, on purpose. Beans like this are probably filled from server data by a mapping library, and some of those treat every get method as a property. A getLeastCostAmount could then turn up as an extra property in whatever is sent back. Leaving out the prefix avoids the question and also keeps the comment on the get methods true, since those still never convert.

The next question is what to do with text that holds no number. Falling back to zero is tempting, but zero is a real amount: a minimum of zero says that any order qualifies, while an unreadable minimum says that nothing is known. So parseAmount returns null for an unset field, for a blank one and for anything BigDecimal rejects. Throwing instead would let one bad record from the server break a whole list, and the class otherwise accepts any text without complaint.

Surrounding spaces are trimmed, so " 50 " reads as 50. Grouped numbers such as "1,000" are rejected and come back as null. I considered dropping the commas, but in some notations a comma is the decimal mark, and "1,50" would then silently become 150. Whether the server ever sends grouped amounts still has to be checked; if it does, that is a deliberate rule to introduce and not something to guess here.

leastCostShortfall answers the question a cart screen most likely asks: how much more has to be spent. For a leastCost of "100.00" and an order of 80.00 it gives 20.00. For an order of 250 the subtraction yields -150.00, and taking the maximum with zero turns that into zero. Comparing the same values as text would put "80.00" above "100.00" and treat the order as large enough.

I return the difference rather than a yes or no. A boolean has to pick an answer for a card whose minimum cannot be read, and either choice hides something: false blocks a card that may simply have no minimum, and true promises a benefit that may be refused. With null the caller sees the third case and decides. The usual check is then signum() == 0 on the result, which also works when the zero carries decimals. The order amount itself has to be supplied, and I document that instead of inventing a meaning for null.

The two comparators share compareAmounts so that the rule about missing amounts exists once. The direction is passed in instead of reversing a finished comparator, because a plain reversal would also move the unreadable cards to the front. Two unreadable amounts compare as equal, and exactly one unreadable amount always goes after the readable one, so the ordering is consistent and safe for a library sort. I write them as anonymous classes, since the newer comparator factories are not available on every Android version an app may support.

I stop short of applying discountBenefitMax to a computed discount. The name suggests a ceiling, but whether "0" there means no discount or no ceiling is not settled by anything in this class, and a wrong guess would change prices on screen. Exposing the number is safe; the policy can follow once that meaning is confirmed. The expiry bounds stay out for a similar reason: they need a known date format, and none is stated beside them.

Several comments have to follow. The one on the amount fields should point at the numeric methods and the comparators instead of only telling people to convert. The one on the getters should say where the numbers come from, and the class header should record that they are never parceled. For existing callers nothing moves: the getters and setters keep their signatures, and rebuilding a list through CREATOR yields the same cards as before.

Tests should pin the sorting first: the values 9, 100, 50 and null in both directions, plus "100" against "100.0", which must compare as equal. Then the parsing: null, an empty string, spaces only, "abc" and "1,000" all give null, while "0" gives zero and not null. For the shortfall, an order below, exactly at and above the minimum is enough, together with an unreadable minimum. A parcel round trip that reads leastCostAmount afterwards would show that the number follows the restored string.

@@ -4,13 +4,17 @@
  * parceled as thirty-two strings in declaration order and rebuilt through CREATOR, which calls the
  * Parcel constructor. MemberBasicBean writes and reads its card lists through this same
  * writeToParcel and CREATOR, so any change to the field order here also changes that bean's parcel
- * contents.
+ * contents. The three amount fields can also be read as numbers; those are worked out from the
+ * strings on every call and are never stored or parceled.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MemberSeverCardBean implements Parcelable {
     /**
      * Ids, status and receive time are plain text, and nothing here checks their format or
@@ -18,9 +22,10 @@
      */
     private String shopId, shopName, userId, couponId, cardId, couponStatus, cardTitleTh, cardTitleEn, receiveTime;
     /**
-     * Amounts such as leastCost, amtBenefit and discountBenefitMax are strings, so compare them
-     * only after converting them to numbers; as text, "100" sorts before "9". The expiry bounds
-     * are also strings, so any date check must parse them first.
+     * Amounts such as leastCost, amtBenefit and discountBenefitMax are strings; as text, "100"
+     * sorts before "9", so compare them through leastCostAmount, amtBenefitAmount and
+     * discountBenefitMaxAmount, or sort with the comparators below. The expiry bounds are also
+     * strings, so any date check must parse them first.
      */
     private String expireBegin, expireEnd, logoUrl, cardType, targetType, leastCost, amtBenefit, discountBenefitMax;
     private String goodsScope, cardScopeValue, goodsScopeValue, discountBenefit, countBenefit, settlementType, nowDate;
@@ -47,14 +52,37 @@
     private String bolSelectCard;
 
     /**
+     * Orders cards by leastCost as a number, smallest first. Cards whose leastCost is missing or
+     * unreadable go last.
+     */
+    public static final Comparator<MemberSeverCardBean> BY_LEAST_COST = new Comparator<MemberSeverCardBean>() {
+        @Override
+        public int compare(MemberSeverCardBean left, MemberSeverCardBean right) {
+            return compareAmounts(left.leastCostAmount(), right.leastCostAmount(), false);
+        }
+    };
+
+    /**
+     * Orders cards by amtBenefit as a number, largest first. Cards whose amtBenefit is missing or
+     * unreadable go last here too.
+     */
+    public static final Comparator<MemberSeverCardBean> BY_AMT_BENEFIT = new Comparator<MemberSeverCardBean>() {
+        @Override
+        public int compare(MemberSeverCardBean left, MemberSeverCardBean right) {
+            return compareAmounts(left.amtBenefitAmount(), right.amtBenefitAmount(), true);
+        }
+    };
+
+    /**
      * Leaves all 32 fields null, so callers must fill the card through the setters.
      */
     public MemberSeverCardBean() {
     }
 
     /**
-     * The getters only return the stored field; none of them trims, converts or supplies a
-     * default, so a field that was never set reads as null.
+     * The get methods only return the stored field; none of them trims, converts or supplies a
+     * default, so a field that was never set reads as null. The amounts as numbers come from the
+     * separate methods that follow the last getter.
      */
     public String getActItemIdList() {
         return actItemIdList;
@@ -182,6 +210,62 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads leastCost as a number. Null means that the field is unset, blank or not a plain
+     * number; it is never turned into zero, because zero is an amount of its own.
+     */
+    public BigDecimal leastCostAmount() {
+        return parseAmount(leastCost);
+    }
+
+    /**
+     * Reads amtBenefit as a number, with null under the same conditions as leastCostAmount.
+     */
+    public BigDecimal amtBenefitAmount() {
+        return parseAmount(amtBenefit);
+    }
+
+    /**
+     * Reads discountBenefitMax as a number, with null under the same conditions as
+     * leastCostAmount. Applying it to a discount is left to the caller.
+     */
+    public BigDecimal discountBenefitMaxAmount() {
+        return parseAmount(discountBenefitMax);
+    }
+
+    /**
+     * Returns how much orderAmount still lacks to reach leastCost, or zero once it is reached.
+     * Null means that leastCost holds no readable number, so the caller decides how to treat the
+     * card. orderAmount must not be null.
+     */
+    public BigDecimal leastCostShortfall(BigDecimal orderAmount) {
+        BigDecimal least = leastCostAmount();
+        if (least == null) {
+            return null;
+        }
+        return least.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and grouped numbers such as "1,000" end up here as well.
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null || right == null) {
+            // An unreadable amount goes last in either direction; two of them are equal.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
